`fetchList`, `fetchPage` and `loadMore` answer a negative `i` with exactly the same failure message as a usable one. A caller that has miscalculated its page index or offset therefore cannot tell its own mistake from the ordinary failure that this no-op `AdBase` always reports.

For a negative `i`, the `Outcome` should carry a message that names the method and the rejected value. The callback must still run exactly once before the method returns, and nothing should be thrown. Calls with zero or a positive `i` must keep the message they get today. The comments should describe the new behaviour.

The class is a no-op: its header says that each override writes an error entry, and that each callback method then calls its callback once with an `Outcome` built from only a message. That is a sound design for a stand-in, because a caller always gets an answer. The weakness is that `fetchList`, `fetchPage` and `loadMore` all take an `i` and none of them looks at it. The comments say so openly: `i` is "never read" in `fetchList`, "ignored" in `fetchPage` and "not read" in `loadMore`.

For a usable `i` this does no harm, since there is nothing to fetch anyway. For a negative `i` it hides a bug. The comments call the argument a page index in `fetchPage` and an offset in `loadMore`, and neither of those can sensibly be below zero. A caller that subtracts one page too many gets the ordinary failure message, and concludes that this implementation has no data rather than that its own arithmetic is wrong.

This matters in practice because `FragmentRouter.create()` returns a `FragmentRouter2` typed as `AdBase`. Code that goes through that factory is written against the interface and probably does not know that it is talking to a no-op. The `Outcome` message is the one part of the answer from these three methods that can explain what went wrong, so that is where the explanation belongs.

Take `fetchPage` with `i` equal to -1. Under the present lines the callback receives an `Outcome` whose message is the result of `NativeStringDecoder.decodeString(byteArrayOf(), 59)`, which is also what `i` equal to 0 or 3 produces. Under the new lines, -1 produces "fetchPage: page index must not be negative, but was -1", while 0 and 3 still reach the same `decodeString` call as before. The two kinds of failure can then be told apart without a debugger.

`loadMore` behaves in the same way. With `i` equal to -20 it currently passes on the message from `decodeText(byteArrayOf(), 185)`, as it does for every other value. After the change the message is "loadMore: offset must not be negative, but was -20". Including the value is worth the few extra characters, because -1 usually suggests a "not found" result used as a position, whereas -20 looks more like a page size subtracted once too often.

The obvious alternative is `require(i >= 0)`, which would throw an `IllegalArgumentException`. I decide against it because these methods report failure through the callback, and a caller may well rely on the callback always running. Throwing would turn a harmless, answered call into a possible crash, and it would break the promise in the header that the callback is called exactly once before returning. An `Outcome` with a precise message gives the same information within the existing contract.

Another option is to replace a negative `i` with zero. That would achieve nothing here, because zero gets the ordinary message too, so the mistake would stay just as invisible as it is now. It would also suggest that a negative value is acceptable input, which is the wrong lesson for a caller that may be given a working `AdBase` implementation at some other time.

The check sits after the `JsonLogger` call in each method, not before it. The header states that every override first writes its error entry, and I want that to hold for rejected calls as well. Each rejected call then runs the callback and returns at once, so the ordinary `accept` below cannot run a second time. The early return is essential: without it, a negative `i` would be answered twice.

The bound is strictly below zero. Zero is the first page or the start of a list under the usual convention, so it has to stay on the ordinary path. I do not add an upper limit, because these methods hold no list and no page count to compare against, and any maximum would be invented. `Int.MIN_VALUE` needs no special treatment, since the code compares and prints the value but does no arithmetic on it.

For `fetchList` the role of `i` is less clear, as its comment mentions only `holder` and `i` without saying what `i` counts. It is probably a page or a position, like its counterparts in the other two methods. I therefore keep the wording neutral and let the message refer to the argument simply as `i`. I leave `holder` unread, because nothing in these lines says which of its contents would be invalid.

One thing still has to be checked: whether some caller deliberately passes -1 to `fetchList` to mean "no particular position". Such a caller would still get a failure through the callback, so its control flow would most likely be unaffected, but any screen that displays the message would show different text. The new message is plain developer-facing English, which seems right for a programming mistake, but it is a visible difference for negative values.

The text is built in one private function in the companion object, next to `tag`, so that the three methods cannot drift apart in their wording. I keep the `Outcome.create` calls in the methods themselves rather than moving them into that function. The element type of the `Outcome` is inferred from the callback it is handed to, and calling it in place keeps that inference exactly as it works in the existing calls.

Several comments would become false, so they have to change as well. The header describes the callback methods without mentioning any dependence on arguments, and the class comment says only that every call reports failure. The comments that call `i` ignored or unread need correcting too. The comment in `refreshList` says that it answers the same way as `fetchList`, which after this change is true only when `fetchList` is given a usable `i`. The statement that no state is kept stays true, because the check depends on nothing but the argument.

Tests should pin down the boundary and the single answer. For each of the three methods, -1 should lead to exactly one callback before the method returns, with a message that contains the method name and -1, and no exception should escape. For 0 and for a positive value, the callback should also run once, with the message unchanged from today. A case with `Int.MIN_VALUE` is cheap to add and confirms that the extreme value is reported as it was passed.

@@ -5,6 +5,11 @@
  * and each callback method calls its callback exactly once, before returning, with an Outcome
  * built from only a message. No state is kept between calls, so the order of calls makes no
  * difference.
+ *
+ * The arguments make a difference in one case only: fetchList, fetchPage and loadMore answer a
+ * negative i with a message that names the method and the rejected value. The callback still runs
+ * exactly once and nothing is thrown, so a caller can tell its own mistake from the ordinary
+ * failure without handling a new kind of result.
  */
 package app.config3
 
@@ -20,6 +25,14 @@
 
 /**
  * No-op implementation: every call is logged, creates no fragment and reports failure.
+ *
+ * A negative index or offset is reported as a failure too, but with a message of its own:
+ * - [fetchList] rejects a negative `i`,
+ * - [fetchPage] rejects a negative page index,
+ * - [loadMore] rejects a negative offset.
+ *
+ * Zero and all positive values get the ordinary failure message, as there is no list or page
+ * count here that could give an upper limit.
  */
 class FragmentRouter2 : AdBase {
 
@@ -39,8 +52,19 @@
             decodeText(byteArrayOf(), 65),
             NativeStringDecoder.decodeString(byteArrayOf(), 180)
         )
+        if (i < 0) {
+            // No entry can be selected with a negative i, so the Outcome says that the argument
+            // is wrong. The return keeps the callback from being called a second time below.
+            callback.accept(
+                Outcome.create(
+                    message = negativeArgumentMessage("fetchList", "i", i)
+                )
+            )
+            return
+        }
+
         // The callback runs before fetchList returns, with an Outcome that carries a message and
-        // no list; holder and i are never read.
+        // no list; holder is never read, and i is only checked for being negative.
         callback.accept(
             Outcome.create(
                 message = decodeText(byteArrayOf(), 203)
@@ -87,8 +111,19 @@
             NativeStringDecoder.decodeString(byteArrayOf(), 57),
             NativeStringDecoder.decodeString(byteArrayOf(), 172)
         )
-        // The page index i is ignored, and the Outcome holds only a message, with no page of
-        // pairs.
+        if (i < 0) {
+            // There is no page before page zero, so a negative index is a mistake of the caller
+            // and is reported as such, through the callback like every other failure.
+            resultCallback.accept(
+                Outcome.create(
+                    message = negativeArgumentMessage("fetchPage", "page index", i)
+                )
+            )
+            return
+        }
+
+        // Any other page index gets the same answer: the Outcome holds only a message, with no
+        // page of pairs.
         resultCallback.accept(
             Outcome.create(
                 message = NativeStringDecoder.decodeString(byteArrayOf(), 59)
@@ -111,7 +146,8 @@
             NativeStringDecoder.decodeString(byteArrayOf(), 139),
             NativeStringDecoder.decodeString(byteArrayOf(), 233)
         )
-        // Answers the same way as fetchList, through the callback and before returning.
+        // Answers the same way as fetchList does for an i that is not negative, through the
+        // callback and before returning. There is no argument here that could be rejected.
         resultCallback.accept(
             Outcome.create(
                 message = NativeStringDecoder.decodeString(byteArrayOf(), 66)
@@ -136,7 +172,18 @@
             NativeStringDecoder.decodeString(byteArrayOf(), 73),
             decodeText(byteArrayOf(), 38)
         )
-        // The offset i is not read; every call gets an Outcome with the same decoded message.
+        if (i < 0) {
+            // A negative offset points before the start of the list. It usually comes from wrong
+            // paging arithmetic, so the message contains the value that was passed.
+            callback.accept(
+                Outcome.create(
+                    message = negativeArgumentMessage("loadMore", "offset", i)
+                )
+            )
+            return
+        }
+
+        // Zero and every positive offset get an Outcome with the same decoded message.
         callback.accept(
             Outcome.create(
                 message = decodeText(byteArrayOf(), 185)
@@ -147,5 +194,15 @@
     companion object {
         @JvmField
         val tag: String = decodeText(byteArrayOf(), 207)
+
+        /**
+         * Builds the failure message for an argument that must not be negative.
+         *
+         * @param method name of the method that was called
+         * @param role what the argument stands for in that method
+         * @param value the rejected value, exactly as the caller passed it
+         */
+        private fun negativeArgumentMessage(method: String, role: String, value: Int): String =
+            "$method: $role must not be negative, but was $value"
     }
 }
